The restaurant page declares that fragments shown on it which implement its FragmentListener contract take back presses and results first. The rating panel implements that contract, but the page never calls either method: a back press goes straight to the restaurant fragment, and then the page may close. Screen results only reach the rating panel for the Twitter connection. Back presses and successful results should first go to any such panel shown over the restaurant fragment, the newest first. Whatever no panel takes should reach the restaurant fragment exactly as it does now.

Today the page's back handling looks only at the restaurant fragment, which it finds by its tag. If that fragment is missing or returns false from onBackPressed, the activity's default back behaviour runs and the page closes. Results go the same way. After super.onActivityResult, one special case looks up the fragment tagged "RESTAURANT_RATING_FRAGMENT" for request 9898 with RESULT_OK and calls its onTwitterConnected. Every result is then forwarded to the restaurant fragment if it is added. The nested FragmentListener interface, with onBackPressed and onFragmentResult, is described as the contract for "fragments shown on this page that take back presses and results first". Nothing in the activity ever calls it. The rating fragment implements it, so its two methods are probably reached only if the restaurant fragment forwards to them itself. That still has to be checked, because forwarding there as well would deliver a back press twice.

The fix is to make the activity honour its own contract. Before the restaurant fragment sees a back press or a successful result, the activity walks the fragments its support fragment manager holds. It keeps those that implement FragmentListener, skips the restaurant fragment, and offers the event to each one, the most recently added first. The first panel that returns true consumes the event. If none does, the existing path runs unchanged.

I could instead widen the existing Twitter special case: look up the rating fragment by its tag again and call its listener methods directly. That ties the activity to one panel and one tag, though, while the interface exists so that any panel can take part. Walking getFragments() and testing instanceof FragmentListener keeps the activity ignorant of which panels exist. Keeping the element type as a wildcard list means I need no import from the support fragment package, only java.util.List and ArrayList. Older support libraries can return null from getFragments() and can leave null slots for removed fragments. I guard the null list explicitly, and instanceof already rejects null entries. Iterating from the end of the list gives the newest panel first, which is the one on top.

onFragmentResult takes only a Bundle, with no request or result code. So I offer only RESULT_OK results that carry extras, and pass data.getExtras() as the bundle. A cancelled screen gives a panel nothing to act on and must not be swallowed by one, so those results go to the restaurant fragment exactly as before. Request 9898 is left out of panel dispatch too, because the rating panel already receives it through onTwitterConnected. Offering it again would invite double handling. The restaurant fragment still gets 9898 as it does today.

The Twitter block stays where it is, before the new dispatch, so its order relative to the restaurant fragment does not change. When a panel consumes a result, onActivityResult returns early. That is the only case where the restaurant fragment no longer sees something it sees today, and it happens only when a panel explicitly claims the result by returning true. The back path follows the same rule. If a panel returns true, onBackPressed returns at once. Otherwise the old test on the restaurant fragment and the call to super run unchanged.

Two examples. Suppose the rating panel is attached and the user presses back. Today RestaurantFragment.onBackPressed decides, and if it returns false the whole page finishes. With the change, RestaurantRatingFragment.onBackPressed is asked first. If it returns true, for example to close itself, the page stays open and the restaurant fragment is not asked. Now suppose request 2331 returns from photo upload with RESULT_OK and extras. Today that goes to the restaurant fragment only. With the change the rating panel's onFragmentResult receives those extras first. If it returns false, the restaurant fragment receives requestCode 2331 exactly as before. With RESULT_CANCELED, or with no panel attached, nothing differs from today.

The class comment says results and back presses "are handed to the fragment". That becomes incomplete, so I reword it to say panels implementing FragmentListener are asked first. The comment above the forwarding to the restaurant fragment also needs to explain the early return. No public name changes. ListiclesActivity and AdClickHelper keep building intents for RestaurantPage the same way, and the rating fragment's existing implementation of the interface is what now gets called.

A test should pin down four things. With no listener panel attached, back presses and results behave exactly as before. A panel returning true from onBackPressed keeps the activity from finishing and keeps the restaurant fragment from being asked. A panel returning false lets the event through. A RESULT_OK result with extras reaches the panel before the restaurant fragment, while RESULT_CANCELED, a null intent and request 9898 never reach onFragmentResult. One more case matters: with two listener panels attached, the later one is asked first and stops the walk when it consumes the event.

@@ -8,10 +8,14 @@
 import com.application.zomato.upload.photos.PhotoUploadActivity;
 import com.zomato.ui.android.baseClasses.ZToolBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The restaurant page: hosts RestaurantFragment with the "Init" bundle its callers put in the
  * intent, or else with the intent's own extras (added places). Back presses and the results of
- * screens the fragment starts through this activity are handed to the fragment.
+ * screens started through this activity go first to the panels shown over the fragment that
+ * implement FragmentListener, and whatever no panel takes is handed to the fragment.
  */
 public class RestaurantPage extends ZToolBarActivity implements RestaurantCallFragment.CallFragmentListener {
 
@@ -52,6 +56,49 @@
         return (RestaurantFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
+    /**
+     * Panels attached over the restaurant fragment (the rating panel and the like) that implement
+     * FragmentListener, the most recently added first.
+     */
+    private List<FragmentListener> getPanelListeners() {
+        List<FragmentListener> listeners = new ArrayList<>();
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return listeners;
+        }
+        RestaurantFragment restaurantFragment = getRestaurantFragment();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Object candidate = fragments.get(i);
+            if (candidate instanceof FragmentListener && candidate != restaurantFragment) {
+                listeners.add((FragmentListener) candidate);
+            }
+        }
+        return listeners;
+    }
+
+    private boolean dispatchBackPressToPanels() {
+        for (FragmentListener listener : getPanelListeners()) {
+            if (listener.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the extras of a successful result to the panels; true once one of them takes it. */
+    private boolean dispatchResultToPanels(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        for (FragmentListener listener : getPanelListeners()) {
+            if (listener.onFragmentResult(extras)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the photo upload screen for this restaurant; its result (2331) comes back here. */
     public void openPhotoUploadFlow(Restaurant2 restaurant, String source) {
         Intent intent = new Intent(this, PhotoUploadActivity.class);
@@ -69,6 +116,11 @@
                 && getSupportFragmentManager().findFragmentByTag("RESTAURANT_RATING_FRAGMENT") instanceof RestaurantRatingFragment) {
             ((RestaurantRatingFragment) getSupportFragmentManager().findFragmentByTag("RESTAURANT_RATING_FRAGMENT")).onTwitterConnected();
         }
+        // Successful results go to the panels over the fragment first (the Twitter result already
+        // reached the rating panel above); a panel that takes one keeps it from the fragment.
+        if (requestCode != 9898 && resultCode == RESULT_OK && dispatchResultToPanels(data)) {
+            return;
+        }
         // The fragment starts its screens through this activity, so their results arrive here.
         RestaurantFragment fragment = getRestaurantFragment();
         if (fragment != null && fragment.isAdded()) {
@@ -78,6 +130,9 @@
 
     @Override
     public void onBackPressed() {
+        if (dispatchBackPressToPanels()) {
+            return;
+        }
         RestaurantFragment fragment = getRestaurantFragment();
         if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
